The audio history DAO leaves no trace of what it does. When history entries fail to appear, fail to go away, or a page comes back short, nothing in the log tells whether the call ran, how much it was given or how many rows it touched.

Please make each operation report its outcome under the tag AudioHistoryDao: counts at debug level, silent unless that level is enabled, and a warning with the exception when a write fails inside its transaction. Never put audio ids in our messages. Results and thrown exceptions must stay as they are.

All five operations here finish silently. The two reads build a result and return it, the three writes run in a transaction and end it, and none says anything about the work done. If a history entry refuses to disappear, I cannot tell from a device log whether the delete ran and matched nothing, ran with an empty batch, or threw and was rolled back. Those cases need different fixes, so separating them is the point of this work.

The clearest loss is in deleteHistories. It calls deletionAdapter.handleMultiple(historyInfos) and ignores what comes back, although that adapter method returns the total number of rows deleted. The method itself is void, so its caller has no way to learn that two entities were passed and only one row went away. Changing the return type would touch the DAO interface, which is more than diagnostics calls for. Keeping the number in a local and logging it recovers the information without altering the contract.

deleteHistoryByAudioIds does return its count, but a caller that drops the number leaves no record, and the number alone does not say how large the request was. I want requested items and deleted rows in one message. Fewer rows than items is not an error, since the existing comment already says that ids without history add nothing. That makes it debug information, not a warning.

Take deleteHistoryByAudioIds with the ids "a", "b" and null, where only "a" has a stored row. Today it returns 1 and the log is empty. With the new lines it still returns 1, and with debug enabled the log reads "deleteHistoryByAudioIds: deleted 1 rows for 3 items (1 null)". The null is worth counting, because comparing a column with SQL NULL never matches, so such an item can never delete anything. With no ids at all the message says 0 rows for 0 items, which points straight at the caller.

For failures I catch RuntimeException inside each write, log a warning with the exception attached, and rethrow the same object. The caller therefore receives exactly the exception it would receive today, and the finally block still ends the transaction. Since setTransactionSuccessful has not taken effect when the insert or delete throws, the rollback goes ahead as before. The message says "rolling back" because at that moment the transaction is still open and about to be undone.

The success message needs more care about timing. In deleteHistoryByAudioIds the return currently sits inside the try, ahead of endTransaction, and a message placed there would announce a delete that might still fail to commit. I declare the result before the transaction, let the try assign it, and log and return after the finally block. If endTransaction throws, no success line is written. The compiler accepts the final local because the catch always throws, so every path reaching the log has a value.

Logging afterwards also keeps string building and log calls out of the transaction on the normal path, so the database is not held for the sake of diagnostics. If a caller wraps several DAO calls in an outer transaction, ending the inner one does not commit anything yet. For that reason the wording claims only that rows were deleted or that a batch was inserted or replaced, and never says committed.

The failure warning has limits that I accept. It covers what is thrown between beginTransaction and the end of the try body. An exception from beginTransaction or from endTransaction itself still propagates without a line from this class. Covering those would need a second try around each transaction, and three methods would gain a level of nesting for a rare case in which the exception reaches the caller anyway.

insertHistories cannot report a row count, because the insert call it uses gives nothing back. Saying that three rows were written would also be wrong if two entities in the batch share a key, since the later one replaces the earlier. I log the size of the batch and the words "inserted or replaced", which is as much as the method knows. For three valid entities today's log is empty, while the new one reads "insertHistories: inserted or replaced 3 items".

In getHistoryByAudioId the null result is the interesting case, and I log how many rows the cursor matched. At that point moveToFirst has already run, so asking for the count adds no separate query. The count also says something the return value cannot: only one entity is built, so additional matches would pass unnoticed. The message distinguishes a null id from a real one, because a null lookup returning nothing has a different cause from a track that was never played.

For getHistoryPage the useful facts are the limit, the offset and the number of rows returned. With 47 stored rows, limit 20 and offset 40, the method returns 7 entities both today and afterwards, and the debug line becomes "getHistoryPage: limit=20, offset=40, returned 7 rows". An offset that has run past the end shows up at once as 0 rows next to a large offset, so a paging mistake in the caller can be told apart from an empty table.

Audio ids stay out of every message I compose, because they reveal what someone listens to and logs tend to be passed around in support. Counts are enough to answer the questions above. The debug lines sit behind Log.isLoggable, which is off for debug by default, so ordinary use pays one check per successful call and builds no strings. Setting the log level for the AudioHistoryDao tag turns them on for a device without a rebuild. Warnings are not gated, since a failed write deserves to be seen.

The description of a batch is shared by all three writes, so it lives in one helper that counts items and null items. It also tolerates a null array. That matters on the failure path: if the array itself is what made the write throw, reading its length in the catch would raise a second exception and hide the first. The database class constructs this DAO with new AudioHistoryDaoImpl(this), and since the constructor keeps its signature that line needs no attention.

Tests should pin results first. Deleting three ids with one match still returns 1, a missing id still gives null, and a short page still has the same entities. With a log capture at debug level I would check the counts in each message and that no id from the input occurs in it. For the failure path, a write made to throw should yield one warning, the same exception instance at the caller, and a table left as it was before the call. With debug off, successful calls should log nothing.

@@ -9,6 +9,7 @@
 package com.galrifen.md.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class AudioHistoryDaoImpl implements AudioHistoryDao {
+    /**
+     * Tag for all messages of this DAO. Debug messages are off by default and appear once the log
+     * level of this tag is set to DEBUG; failed writes are always reported as warnings.
+     */
+    private static final String TAG = "AudioHistoryDao";
+
     public final RoomDatabase database;
 
     /**
@@ -105,15 +112,20 @@
             }
             _argIndex++;
         }
+        final int _result;
         database.beginTransaction();
         try {
-            // Returns the number of deleted rows; ids without history add nothing.
-            final int _result = _stmt.executeUpdateDelete();
+            // Yields the number of deleted rows; ids without history add nothing.
+            _result = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return _result;
+        } catch (RuntimeException e) {
+            logFailedWrite("deleteHistoryByAudioIds", audioIds, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logDeletion("deleteHistoryByAudioIds", audioIds, _result);
+        return _result;
     }
 
     @Override
@@ -143,6 +155,11 @@
             } else {
                 _result = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The count also shows additional matches, which the single returned row hides.
+                Log.d(TAG, "getHistoryByAudioId: matched " + _cursor.getCount() + " rows for "
+                        + (videoId == null ? "a null id" : "one id"));
+            }
             return _result;
         } finally {
             _cursor.close();
@@ -153,15 +170,21 @@
     @Override
     public void deleteHistories(final AudioHistoryInfo... historyInfos) {
         database.assertNotSuspendingTransaction();
+        final int _deletedRows;
         database.beginTransaction();
         try {
             // Deletes each entity in turn within one transaction, so a failure partway undoes the
             // earlier deletions.
-            deletionAdapter.handleMultiple(historyInfos);
+            _deletedRows = deletionAdapter.handleMultiple(historyInfos);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailedWrite("deleteHistories", historyInfos, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        // The method returns nothing, so the log is the only place where this count shows up.
+        logDeletion("deleteHistories", historyInfos, _deletedRows);
     }
 
     @Override
@@ -189,6 +212,11 @@
                 _item = new AudioHistoryInfo(_tmpAudioId, _tmpPlayTime);
                 _result.add(_item);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Fewer rows than the limit means the page reached the end of the history.
+                Log.d(TAG, "getHistoryPage: limit=" + limit + ", offset=" + offset
+                        + ", returned " + _result.size() + " rows");
+            }
             return _result;
         } finally {
             _cursor.close();
@@ -204,8 +232,54 @@
             // All entities go in one transaction, so either every row is written or none is.
             insertionAdapter.insert(historyInfos);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailedWrite("insertHistories", historyInfos, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter reports no row count, so only the size of the batch is known here.
+            Log.d(TAG, "insertHistories: inserted or replaced " + describeBatch(historyInfos));
+        }
+    }
+
+    /**
+     * Reports a finished delete at debug level. Callers invoke it after endTransaction, so a delete
+     * that fails to commit is never reported as done. Fewer rows than items means that some items
+     * had no history.
+     */
+    private static void logDeletion(String operation, Object[] batch, int deletedRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + ": deleted " + deletedRows + " rows for " + describeBatch(batch));
+    }
+
+    /**
+     * Reports a write that threw inside its transaction. The caller rethrows the same exception,
+     * which then rolls the transaction back.
+     */
+    private static void logFailedWrite(String operation, Object[] batch, RuntimeException cause) {
+        Log.w(TAG, operation + ": failed for " + describeBatch(batch) + ", rolling back", cause);
+    }
+
+    /**
+     * Describes a batch by its size only. Audio ids are left out on purpose, because they reveal
+     * what the user listens to. A null array is accepted so that describing a failed write cannot
+     * throw and hide the exception being reported.
+     */
+    private static String describeBatch(Object[] batch) {
+        if (batch == null) {
+            return "a null batch";
+        }
+        int nullItems = 0;
+        for (Object item : batch) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        final String size = batch.length + " items";
+        return nullItems == 0 ? size : size + " (" + nullItems + " null)";
     }
 }
